Today the service can only deliver a message to the first bound client whose tag matches the request's baseUrl. If two or more clients register under the same tag, for example several screens watching the same endpoint, only one of them ever hears the reply. The rest are silently skipped.

Subclasses need a way to deliver a reply to every client registered under that tag. A client whose send fails should be dropped without stopping delivery to the others. The caller should learn how many clients were actually reached. The existing first-match dispatch must keep working exactly as it does now.

`dispatchToClient` reads the tag from `((BaseRequest)msg.obj).baseUrl` and walks `clients` and `clientTags` in parallel. It sends the message to the first messenger whose tag equals it, then breaks. If that send throws, it removes the client and its tag at the same index and also breaks. The first-match rule is written into its doc comment, and `IxdeTiaService` calls it as it is, so I leave its behaviour alone. Nothing in the class reaches all clients that share a tag.

Here is an example. Say the clients are A tagged "x", B tagged "x" and C tagged "y", and a message arrives with baseUrl "x". Today A receives it and B does not. If A's send throws, A is removed and the loop breaks, so B still receives nothing. The new method should give A and B each a copy and return 2. If A's send throws, A is removed, the lists become B, C, and B still gets its copy, so it returns 1.

I considered adding a flag field that switches `dispatchToClient` between first-match and all-match. That would put a mode on the whole service and make one method's meaning depend on state set elsewhere. A second protected method is clearer. A subclass chooses per message which delivery it wants, and the existing call keeps its meaning.

The new method cannot send the same `Message` object several times. Within one process, a message that has already been handed to a handler is marked in use, and sending it again fails. I therefore send `Message.obtain(msg)` to each matching client. That copy carries the same what, args and obj. The original msg is not sent at all, and I say so in the doc comment so callers know ownership stays with them.

Removing a client in the middle of a walk is the delicate part. In `dispatchToClient` this is harmless because the loop breaks right after the removal. The new loop has to keep going, so I use a while loop over `clients.size()` that only advances the index after a successful send or a non-matching tag. After a removal, the same index now holds the next client. This also keeps delivery in registration order, which iterating backwards would not.

The two lists must stay aligned, and the removal of a client and its tag now happens in two places. So I pull it into a small protected helper that removes both at one index. `dispatchToClient`'s catch block calls that helper instead of its two separate `remove` calls, which changes nothing it does. I also extend the comment on `clientTags` to point at the helper, and the `dispatchToClient` doc to point at the new all-clients variant.

A null baseUrl needs a decision. In `dispatchToClient` the `tag.equals` call sits inside the try, so a null tag throws a NullPointerException that the catch treats as a failed send, and the client at index 0 gets dropped. I do not want to copy that. In the new method a null tag simply matches no client and the method returns 0, leaving every client registered. The cast of `msg.obj` to `BaseRequest` still throws for a foreign object, just as in `dispatchToClient`, and I keep that note in the comment.

A test should bind three fake messengers tagged "x", "x" and "y" and dispatch a request with baseUrl "x". It should check that exactly the first two receive a message whose obj is that request, and that the return value is 2. A second case should make the first "x" client's send throw. It should check that this client and its tag leave both lists, that the second "x" client still receives its copy, and that the return value is 1. A third case should pin down that a null baseUrl returns 0 and removes nobody. The existing first-match behaviour of `dispatchToClient` should be asserted unchanged alongside these.

@@ -19,7 +19,7 @@
 	ArrayList<Messenger> clients = new ArrayList<Messenger>();
 	/**
 	 * Parallel to clients: the tag at index i belongs to the messenger at index i, so every add or
-	 * remove must touch both lists at the same position.
+	 * remove must touch both lists at the same position. Use removeClientAt for removals.
 	 */
 	ArrayList<String> clientTags = new ArrayList<String>();
 
@@ -59,7 +59,8 @@
 	
 	/**
 	 * Sends msg only to the first client whose registered tag equals the request's baseUrl; if no
-	 * client matches, the message is dropped.
+	 * client matches, the message is dropped. Use dispatchToAllClients to reach every client
+	 * registered under that tag.
 	 */
 	protected void dispatchToClient(Message msg){
 		final int size = clients.size();
@@ -75,12 +76,48 @@
 				Log.e(TAG, "发送msg到activity有异常");
 				// A client whose send fails is dropped, and no other client is tried for this
 				// message.
-				clients.remove(i);
-				// keep the tag list aligned with the client list
-				clientTags.remove(i);
+				removeClientAt(i);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Sends a copy of msg to every client whose registered tag equals the request's baseUrl, in
+	 * registration order. A client whose send fails is dropped and the remaining clients are still
+	 * tried. The original msg itself is never sent. A null baseUrl matches no client.
+	 *
+	 * @return the number of clients the message was delivered to
+	 */
+	protected int dispatchToAllClients(Message msg){
+		// msg.obj must be a BaseRequest, or the cast throws before any client is tried.
+		String tag = ((BaseRequest)msg.obj).baseUrl;
+		int delivered = 0;
+		int i = 0;
+		while (i < clients.size()) {
+			if (tag == null || !tag.equals(clientTags.get(i))) {
+				i++;
+				continue;
+			}
+			try {
+				clients.get(i).send(Message.obtain(msg));
+				delivered++;
+				i++;
+			} catch (Exception e) {
+				Log.e(TAG, "发送msg到activity有异常");
+				// the next client has moved into index i, so i stays put
+				removeClientAt(i);
+			}
+		}
+		return delivered;
+	}
+
+	/**
+	 * Removes the client at index together with its tag, keeping the two lists aligned.
+	 */
+	protected void removeClientAt(int index){
+		clients.remove(index);
+		clientTags.remove(index);
 	}
 	
     @Override
